On the marker-picking map, the only way to choose a spot is to long-press the marker and drag it, which is fiddly on a phone and awkward when the wanted place is far away. Tapping the map does nothing. Users should be able to tap anywhere on the map to move the marker there, with the address looked up again as after a drag. Because taps make quick successive lookups likely, an address that arrives late for an earlier point must never be what confirm sends together with the coordinates of the newer point.

Today the activity offers one way to move the pick: the marker is created with draggable(true), onMarkerDragStart turns the confirm button off, and onMarkerDragEnd copies the marker's final position into lat and lng and calls getAddress. The map itself only gets a marker-click listener, a drag listener and a map-loaded listener. Nothing handles a plain tap on the map, so a user who taps the spot they mean sees nothing happen.

The fix that fits this screen is to listen for map taps, move the existing marker to the tapped point and then treat it like a finished drag. AMap already exposes AMap.OnMapClickListener, with onMapClick receiving the tapped LatLng. Since the AMap class is already imported, the activity can simply add it to its implements list and register itself with setOnMapClickListener next to the other listeners in setUpMap. No new import is needed.

To move the marker on a tap I need a handle on it. Right now addMarkersToMap throws away the Marker that addMarker returns, and the only LatLng field, called marker, holds just the starting position. I will keep the returned Marker in a new private field and call setPosition on it from onMapClick. I considered removing the marker and adding a new one on each tap, but that would duplicate the options and the blue tint from addMarkersToMap, and drag events already act on the same marker object, so moving it is the smaller step. The marker is added in setUpMap during onCreate, before any tap can reach the listener, so the field is set by the time onMapClick runs.

After a tap, the same three steps as after a drag have to happen: copy the coordinates into lat and lng, keep confirm off until an address comes back, and start a lookup. Rather than write them twice, I will pull them into one private helper that takes a LatLng and have both onMarkerDragEnd and onMapClick call it. The drag-end toast stays in onMarkerDragEnd. For a drag the helper's setEnabled(false) repeats what onMarkerDragStart already did; that is harmless. For a tap it is essential, because there is no drag start to switch the button off.

That brings up the second half of the problem, which already exists but gets worse with taps. getAddress is asynchronous: getFromLocationAsyn returns immediately and the answer arrives later in onRegeocodeSearched. That callback never checks which point the answer belongs to. It only checks rCode and whether a formatted address is present, then sets addressName and enables confirm. With drags alone, a user who drags twice in quick succession can already end up with an old answer. With taps, three taps in a second is normal.

Here is a concrete case under the current lines, using taps to show what the change adds. Say the stored location is 39.9, 116.4. The start-up lookup is still pending when the user taps 39.91, 116.41. Under the new code without a check, lat and lng become 39.91 and 116.41 and confirm goes off. If the answer for 39.9, 116.4 then arrives, onRegeocodeSearched sets addressName to that place's formatted address plus 附近 and turns confirm on. Pressing confirm would then broadcast 39.91 and 116.41 with the address of the old point. The same can already happen today with two drags.

So onRegeocodeSearched needs to drop answers for points other than the one currently picked. RegeocodeResult carries its RegeocodeQuery, and the query carries the LatLonPoint it was built from. getAddress is always called with new LatLonPoint(lat, lng) built from the current fields, so the point of the newest query holds exactly the same doubles as lat and lng. Exact equality is therefore correct here, and no tolerance is needed. I will put that comparison in a small helper next to getAddress.

The check runs at the top of onRegeocodeSearched, before the rCode branches. If result is null, which can happen on error codes, or its query is missing, I cannot tell where the answer came from. In that case I let it through to the existing branches, so the current toasts for codes 27, 32 and unknown codes still appear exactly as they do now. When the query is known and its point differs from lat and lng, the method returns without a toast. That also silences error toasts for superseded lookups, which is what I want: the user has already moved on, and the lookup for the new point will report its own outcome.

In the example above, with the check in place the late answer for 39.9, 116.4 is compared with lat 39.91 and lng 116.41, does not match and is dropped. Confirm stays off until the answer for 39.91, 116.41 arrives. That answer matches, so addressName is set and the button is enabled. For a single tap with no pending lookup, the sequence is simple: the marker jumps to the point, confirm goes off, the lookup runs, and if it succeeds confirm comes back on with that point's address.

One more edge case is a tap at the exact point already picked. The helper still disables confirm and starts a lookup. The answer matches the current coordinates and turns the button back on, so nothing gets stuck. I could skip the lookup when the coordinates are unchanged, but it is rare and the extra check would only add noise.

Several comments become false and have to be corrected. The file header says the user drags a marker and that each drag end updates lat/lng. The field comment says lat and lng are overwritten at each drag end. The comment in onMarkerDragEnd describes work that now lives in the helper. The comment in onRegeocodeSearched says code 0 with an address always enables confirm, which will now hold only for the current point. I will reword each of them to mention taps and the current-point rule.

Callers are unaffected. The add and change screens start this activity with an intent and read the broadcast. The extra names, the action strings, the permission argument and the 附近 suffix all stay as they are. Nothing in the stored "uLoc" preferences changes either, because this screen only reads lat and lng from them.

A test should pin down several things. A tap moves the marker and turns confirm off. A successful answer for the tapped point sets addressName and turns confirm back on. An answer whose query point differs from the current lat and lng neither changes addressName nor enables confirm. A null result with rCode 27 still shows the network toast. Dragging still updates lat and lng exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag a marker to pick a location, then sends that location's coordinates and
- * address back in a broadcast. onCreate reads the "from" extra and the last stored lat/lng from
- * the "uLoc" preferences, places a draggable marker there and starts a reverse-geocode lookup.
- * Each drag end updates lat/lng and starts a new lookup. The confirm button is disabled at
- * start-up and whenever a drag begins, and onRegeocodeSearched enables it only after it receives a
- * formatted address. The MapView lifecycle calls follow the activity's own lifecycle.
+ * Lets the user drag a marker, or tap the map to move it, to pick a location, then sends that
+ * location's coordinates and address back in a broadcast. onCreate reads the "from" extra and the
+ * last stored lat/lng from the "uLoc" preferences, places a draggable marker there and starts a
+ * reverse-geocode lookup. Each drag end and each tap updates lat/lng and starts a new lookup. The
+ * confirm button is disabled at start-up, whenever a drag begins and whenever a tap moves the
+ * marker, and onRegeocodeSearched enables it only after it receives a formatted address for the
+ * point currently picked; answers for earlier points are ignored. The MapView lifecycle calls
+ * follow the activity's own lifecycle.
  */
 package com.vellerix.lookingforwc.activity;
 
@@ -35,17 +37,19 @@
 
 /** 标注位置的地图 */
 public class UserMapMarkerActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, AMap.OnMapLoadedListener,
-		GeocodeSearch.OnGeocodeSearchListener {
+		AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
 	private AMap aMap;
 	private MapView mapView;
 	/**
-	 * lat and lng start at the stored location and are overwritten at each drag end; confirm sends
-	 * their current values.
+	 * lat and lng start at the stored location and are overwritten at each drag end and each tap on
+	 * the map; confirm sends their current values.
 	 */
 	private double lat;
 	private double lng;
 	private LatLng marker;
+	/** The marker on the map; a tap on the map moves it to the tapped point. */
+	private Marker pickedMarker;
 	private GeocodeSearch geocoderSearch;
 	private String addressName;
 	private Button btn_ture;
@@ -91,6 +95,7 @@
 		aMap.setOnMarkerClickListener(this);// 设置amap的点击监听
 		aMap.setOnMarkerDragListener(this);// 设置amap的拖动监听
 		aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件
+		aMap.setOnMapClickListener(this);// 设置amap的点击地图监听，点击处即为新的标记位置
 
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
@@ -134,7 +139,8 @@
 	private void addMarkersToMap() {
 		// Hue 210 gives the default marker a blue tint; draggable(true) is what makes the drag
 		// callbacks below fire.
-		aMap.addMarker(new MarkerOptions().draggable(true).position(marker).icon(BitmapDescriptorFactory.defaultMarker(210f)));
+		// The returned marker is kept so that a tap on the map can move it.
+		pickedMarker = aMap.addMarker(new MarkerOptions().draggable(true).position(marker).icon(BitmapDescriptorFactory.defaultMarker(210f)));
 	}
 
 	private void setView() {
@@ -209,10 +215,26 @@
 	@Override
 	public void onMarkerDragEnd(Marker arg0) {
 		Toast.makeText(UserMapMarkerActivity.this, "停止拖拽", Toast.LENGTH_SHORT).show();
-		// The marker's final position replaces the current coordinates before the new lookup, so
-		// confirm sends the dragged point.
-		lat = arg0.getPosition().latitude;
-		lng = arg0.getPosition().longitude;
+		// The marker's final position becomes the picked point, so confirm sends the dragged point.
+		updatePickedLocation(arg0.getPosition());
+	}
+
+	/** 点击地图 - 把标记移到点击处 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		pickedMarker.setPosition(latLng);
+		updatePickedLocation(latLng);
+	}
+
+	/**
+	 * Makes the given position the picked point: its coordinates replace lat and lng, confirm is
+	 * turned off and a new lookup starts. Confirm comes back on only when the address for this
+	 * point arrives, so it never sends the previous address with the new coordinates.
+	 */
+	private void updatePickedLocation(LatLng position) {
+		lat = position.latitude;
+		lng = position.longitude;
+		btn_ture.setEnabled(false);
 		getAddress(new LatLonPoint(lat, lng));
 	}
 
@@ -236,9 +258,23 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * Whether a lookup point is the point picked now. getAddress is always given the current lat
+	 * and lng, so the newest query holds exactly these values.
+	 */
+	private boolean isCurrentPoint(LatLonPoint point) {
+		return point == null || (point.getLatitude() == lat && point.getLongitude() == lng);
+	}
+
 	/** 逆地理编码回调 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// A drag or tap can start a new lookup before the previous one answers. An answer for a
+		// point other than the one picked now is dropped without a toast, so it can neither set
+		// addressName nor enable confirm for the wrong place.
+		if (result != null && result.getRegeocodeQuery() != null && !isCurrentPoint(result.getRegeocodeQuery().getPoint())) {
+			return;
+		}
 		// Only code 0 with a non-null formatted address sets addressName and enables confirm.
 		// Every other outcome shows a toast and leaves the button off, and unknown codes are shown
 		// with their number.
